Every ad or native ad request made through the HTTP ad element provider uses the single ad call timeout from the shared SDK configuration. A provider cannot be given a shorter or longer budget than the rest of the SDK. For example, a native ad manager that must fail fast, or a test that wants a timeout in milliseconds rather than seconds, would have to change the global setting for everyone. Each provider instance should accept its own ad call timeout for its upcoming requests, with a way to fall back to the shared value. Requests already in flight must keep the timeout they started with.

Today both loadAd and loadNativeAd take their timeout from SASConfiguration.getSharedInstance().getAdCallTimeout(). They read it twice. The first read adds it to System.currentTimeMillis() to build the expiration time handed to the element callback. The second read, a few lines later, stores it in the final local timeout, which is the delay given to requestMonitoringTimer.schedule and is quoted in the "Ad request timeout (... ms)" message. The provider has no state of its own for this. Its only per-instance knob is testHttpClient, which swaps the HTTP client but leaves the timing alone.

This means every user of the provider shares one timeout. The native ad manager and the ad view each create their own SASHttpAdElementProvider, yet neither can give its requests a different budget without changing the shared configuration, and that change would leak into every other ad load in the process. The double read is also slightly fragile. If the shared value changes between the two reads, the expiration time and the monitoring delay disagree. A caller then hears about a timeout at one moment while the callback treats the response as expired at another.

I want a per-instance override. A private long field defaults to 0, meaning "not set". A public synchronized setter stores the value. Anything zero or negative is normalised to 0, so the shared configuration applies again. A public synchronized getter returns the override when it is positive and otherwise the shared configuration value. The setter lives next to setTestHttpClient, because it is the same kind of per-provider tuning. Unlike that method it is synchronized, because loadAd and loadNativeAd run under the provider lock and read the value from there.

In each load method I read the effective timeout once, into the final local timeout, right after the call is created and before the callback is built. The callback's expiration then becomes System.currentTimeMillis() + timeout. The later SASConfiguration read in front of the timer scheduling goes away, so the delay, the expiration and the message text all come from one value. Both methods are already synchronized, so calling the synchronized getter from inside them just re-enters the same lock.

There are other ways to do this. I could add a timeout parameter to loadAd and loadNativeAd, but loadAd is called from the ad view and loadNativeAd from the native ad manager, and both calls would have to change. An overload would double the surface of two already long methods. I could also put the timeout on SASAdRequest, but that class belongs to the request model and is built elsewhere, and a provider-level setting fits the existing testHttpClient pattern better. An instance setting leaves every current call site compiling and behaving exactly as before.

Normalising non-positive values matters for more than convenience. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A delay of 0 would fire the timeout task almost at once and cancel nearly every request. So treating zero and negative values as "use the shared value" both protects the timer and gives callers a clean way to reset.

Changing the override while a request is in flight does not touch that request. Its expiration was computed and its TimerTask was scheduled with the value read at load time, and both are captured in the callback and the task. The new value applies from the next loadAd or loadNativeAd. The javadoc says so, since a caller might otherwise expect the running request to be shortened. cancelRequest and the currentCall bookkeeping do not depend on the timeout, so they stay as they are.

Here is an example. Say the shared configuration returns 10000 and nothing is set on the provider. Today a load started at 1000000 ms gets expiration 1010000, and a timer fires after 10000 ms with "Ad request timeout (10000 ms)". After the change the result is the same, except that the shared value is read once rather than twice. Now set the provider's timeout to 3000. The same load gets expiration 1003000, the timer fires after 3000 ms, and if the call is still current the handler receives "Ad request timeout (3000 ms)". Setting -5 afterwards makes getAdCallTimeout return 10000 again.

Comments need care. The note above the timer scheduling in loadAd says the delay is the same ad call timeout used for the expiration time. That stays true, but it now holds because of the single read, so I reword it to point at the value read earlier. The comment inside the callback that works through the 1000000 plus 10000 arithmetic still describes start time plus timeout, so it can stay. The native path has no such comments around its timeout, so only its two reads change.

A test should pin down several things. With an override of a few hundred milliseconds and a mocked OkHttpClient that never answers, set through setTestHttpClient, the handler should get a SASAdTimeoutException whose message names that value, well before the shared timeout. The same should hold for loadNativeAd through onNativeAdFailedToLoad. Setting 0 or a negative value should make getAdCallTimeout report the shared configuration value. Changing the override after loadAd should leave that request's timing unchanged.

@@ -73,6 +73,12 @@
      */
     @Nullable
     private OkHttpClient testHttpClient;
+
+    /**
+     * The ad call timeout in milliseconds used by this instance instead of the shared configuration
+     * value, or 0 if the shared configuration value applies
+     */
+    private long adCallTimeout = 0;
     /**
      * The http call for which the current instance is waiting for response
      */
@@ -123,6 +129,30 @@
      */
     public void setTestHttpClient(@Nullable OkHttpClient httpClient) {
         testHttpClient = httpClient;
+    }
+
+
+    /**
+     * Sets the ad call timeout to use for the next requests made by this instance, overriding the
+     * value of the shared {@link SASConfiguration}. Requests already in progress keep their timeout.
+     *
+     * @param timeout the timeout in milliseconds, or 0 (or any negative value) to use the shared configuration value again
+     */
+    synchronized public void setAdCallTimeout(long timeout) {
+        adCallTimeout = timeout > 0 ? timeout : 0;
+    }
+
+
+    /**
+     * Returns the ad call timeout that applies to the next requests made by this instance.
+     *
+     * @return the timeout in milliseconds, either set on this instance or read from the shared configuration
+     */
+    synchronized public long getAdCallTimeout() {
+        if (adCallTimeout > 0) {
+            return adCallTimeout;
+        }
+        return SASConfiguration.getSharedInstance().getAdCallTimeout();
     }
 
 
@@ -155,8 +185,11 @@
         // finished callback clears it; in each case the task then drops out.
         final Call callReference = currentCall = httpClient.newCall(request);
 
+        // reading the timeout once so the expiration time and the monitoring delay always agree
+        final long timeout = getAdCallTimeout();
+
         // building the callback to handle call result
-        SASAdElementCallback callback = new SASAdElementCallback(context, handler, System.currentTimeMillis() + SASConfiguration.getSharedInstance().getAdCallTimeout(), remoteLoggerManager, expectedFormatType) {
+        SASAdElementCallback callback = new SASAdElementCallback(context, handler, System.currentTimeMillis() + timeout, remoteLoggerManager, expectedFormatType) {
             // The expiration passed above is the start time plus the ad call timeout: a start at
             // 1000000 ms with a 10000 ms timeout gives 1010000. Both overrides hold the provider
             // lock while handling the result and clearing currentCall, so the timeout task cannot
@@ -186,9 +219,8 @@
         currentCall.enqueue(callback);
 
         // monitor ad call and cancel it after the timeout
-        final long timeout = SASConfiguration.getSharedInstance().getAdCallTimeout();
         // java.util.Timer runs every task on one background thread, one after another. The delay
-        // is the same ad call timeout used for the expiration time.
+        // is the timeout read above, the same one used for the expiration time.
         requestMonitoringTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -237,8 +269,11 @@
         }
         final Call callReference = currentCall = httpClient.newCall(request);
 
+        // reading the timeout once so the expiration time and the monitoring delay always agree
+        final long timeout = getAdCallTimeout();
+
         // building the callback to handle call result
-        SASNativeAdElementCallback callback = new SASNativeAdElementCallback(context, handler, System.currentTimeMillis() + SASConfiguration.getSharedInstance().getAdCallTimeout(), remoteLoggerManager) {
+        SASNativeAdElementCallback callback = new SASNativeAdElementCallback(context, handler, System.currentTimeMillis() + timeout, remoteLoggerManager) {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Same locking as in loadAd: handling the result and clearing currentCall are one
@@ -265,7 +300,6 @@
         currentCall.enqueue(callback);
 
         // monitor ad call and cancel it after the timeout
-        final long timeout = SASConfiguration.getSharedInstance().getAdCallTimeout();
         requestMonitoringTimer.schedule(new TimerTask() {
             @Override
             public void run() {
